Every branch of `call()` in PregnancyQuery repeats the same eleven column lookups and the same row-to-`PregnancyEntity` mapping. That is five copies, one for each kind. Any change to the pregnancy columns or their null handling, such as a new column or a different nullable field, has to be made five times in exactly the same way. A missed copy would silently give one kind different entities from the others.

The column lookup and row mapping should be defined once and shared by every kind. Each kind should keep its current result shape, row order, cursor closing and query release timing.

Each branch of `call()` opens a cursor with `R1.B_2.a0` on the owner's `provider`, cast to `F1.t_2`. Inside a try block it looks up the index of every column through `F2.a_2.z`, in a fixed order: uuid, herd_id, mutter_uuid, vater_uuid, deckdatum, erwartet_am, ergebnis, anzahl_jungtiere, notizen, updated_at, deleted. It then builds `PregnancyEntity` objects from the rows.

Kind 0 builds at most one entity, guarded by `moveToFirst`. The other kinds fill an `ArrayList` sized by `getCount()` in a `moveToNext` loop. The finally blocks differ: kinds 0, 1 and 2 close the cursor and then call `query.b()`, while kind 3 and the default branch only close the cursor and leave `b()` to `finalize`.

Only those finally blocks and the kind 0 single-row shape really differ. The rest is the same block of code written five times: about eleven index lookups and about eleven column reads per branch. The comments even say it outright, for example "Kind 2 maps rows exactly as kind 1 does" and "it maps rows exactly as kind 3 does". That duplication is the weakness.

The mapping carries real rules. uuid, herd_id and mutter_uuid are passed to the constructor without an `isNull` check. The six nullable columns are each tested with `isNull` so that SQL NULL becomes Java null, and anzahl_jungtiere is boxed only when present. updated_at and deleted are read as primitives. Any change to one of those rules has to land in five places. Nothing would flag a branch that was forgotten, and the kinds would then quietly disagree about the same row.

I want one place that knows the columns. I will add a small private static nested class, `Columns`. Its constructor performs the eleven `F2.a_2.z` lookups in the existing order, and its `read(Cursor)` maps the row the cursor is on. That keeps the current rule that each index is looked up once, before any row is read, and reused for every row.

On top of `Columns`, a private static `readAll(Cursor)` builds the `Columns`, sizes the `ArrayList` by `getCount()`, loops with `moveToNext`, and returns the list. Kinds 1, 2, 3 and the default branch then shrink to opening the cursor, calling `readAll` inside the try, and keeping their own finally block unchanged. Kind 0 builds a `Columns` itself and calls `read` once under `moveToFirst`.

I considered an `int[]` of indices next to a `String[]` of column names, looped in a helper. That would be shorter. But `read` would then refer to `indices[7]` instead of `anzahlJungtiereIndex`, and the nullable-versus-required distinction would be much harder to see. Named final fields keep the mapping as readable as today's locals.

I also considered merging the cases themselves, with kinds 1 and 2 sharing one label and kind 3 sharing the default. That would remove a bit more. However, the per-kind headers and finally comments are where the release timing is documented. Those cases are now only a handful of lines each, so I will leave the switch structure as it is and only replace the bodies.

Ordering has to be preserved precisely. In every branch the index lookups run inside the try, so if a lookup fails the cursor is still closed, and for kinds 0 to 2 the query is still released. `new Columns(cursor)` is therefore constructed inside the try, either directly in kind 0 or inside `readAll`, which is only called within the try. The `getCount()` call still happens after all lookups and before the first `moveToNext`, exactly as before.

Within `read`, the getters run in the same sequence as the current code, because the arguments to the `PregnancyEntity` constructor are evaluated left to right. The three unchecked strings come first, then the `isNull`-guarded ones, then `getLong` for updated_at and `getInt` for deleted. `readAll` does not close the cursor or release anything. Closing stays in each branch's finally, so the release timing per kind is untouched. Kind 3 and the default still return with the query unreleased, and `finalize` stays as it is.

Some comments move with the code. The notes about required columns, `isNull` handling, boxing and primitive reads go into `read`. The notes about sizing, empty results and cursor order go into `readAll`. The branches keep the comments that describe their own shape and release. The kind 0 comment about rows beyond the first being ignored stays next to its `moveToFirst`. The class-level comment about the cursor being closed after every read remains true.

Here is a worked example. Take a cursor with two rows. The first has uuid "a", herd_id "h", mutter_uuid "m", vater_uuid NULL, anzahl_jungtiere 2, updated_at 100 and deleted 0, with the other nullable columns NULL. The second is the same except uuid "b" and anzahl_jungtiere NULL.

Under kind 1 today, that cursor gives a list of two entities in that order. The first has a null vaterUuid and anzahlJungtiere Integer 2; the second has a null anzahlJungtiere. The cursor is then closed and `query.b()` is called. Under the new code, `readAll` produces the same two entities in the same order, and the same finally closes and releases. Under kind 0, both versions return only the "a" entity. With an empty cursor, kind 0 returns null and every list kind returns an empty list, before and after.

Callers see no difference. `PregnancyQuery` is constructed elsewhere with kind 4, and that kind still falls into the default branch, gets an `ArrayList` of every row, and has its query released in `finalize`. The public fields `queryKind`, `owner` and `query`, the constructor and the `Callable` contract are unchanged. The new members are private, so nothing outside can come to depend on them.

A test should run each kind against the same fake cursor and pin down several things. All list kinds must give equal lists in cursor order, and kind 0 must give the first element. A NULL in each nullable column must become null, while a 0 in anzahl_jungtiere must stay Integer 0. The cursor must be closed in every kind, `b()` must be called in `call` for kinds 0 to 2 only, and a failing column lookup must still close the cursor.

@@ -46,40 +46,15 @@
                 // close and the query is not released by this branch.
                 Cursor cursor = R1.B_2.a0(database, query);
                 try {
-                    // Each column index is looked up once, before any row is read, and reused for
-                    // every row.
-                    int uuidIndex = F2.a_2.z(cursor, "uuid");
-                    int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-                    int mutterUuidIndex = F2.a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = F2.a_2.z(cursor, "vater_uuid");
-                    int deckdatumIndex = F2.a_2.z(cursor, "deckdatum");
-                    int erwartetAmIndex = F2.a_2.z(cursor, "erwartet_am");
-                    int ergebnisIndex = F2.a_2.z(cursor, "ergebnis");
-                    int anzahlJungtiereIndex = F2.a_2.z(cursor, "anzahl_jungtiere");
-                    int notizenIndex = F2.a_2.z(cursor, "notizen");
-                    int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-                    int deletedIndex = F2.a_2.z(cursor, "deleted");
+                    // Each column index is looked up once, before any row is read, even when the
+                    // result turns out to be empty.
+                    Columns columns = new Columns(cursor);
                     PregnancyEntity pregnancyEntity = null;
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result leaves the entity null, and null is what the caller gets.
                     if (cursor.moveToFirst()) {
-                        // uuid, herd_id and mutter_uuid are read without an isNull check, so their
-                        // values go straight to the constructor, which rejects null; the finally
-                        // block still runs if it throws.
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String mutterUuid = cursor.getString(mutterUuidIndex);
-                        // Each nullable column is tested with isNull first, so a SQL NULL becomes
-                        // a Java null instead of whatever the getter would return.
-                        String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                        String deckdatum = cursor.isNull(deckdatumIndex) ? null : cursor.getString(deckdatumIndex);
-                        String erwartetAm = cursor.isNull(erwartetAmIndex) ? null : cursor.getString(erwartetAmIndex);
-                        String ergebnis = cursor.isNull(ergebnisIndex) ? null : cursor.getString(ergebnisIndex);
-                        // The count is boxed only when present, which keeps null distinct from 0.
-                        Integer anzahlJungtiere = cursor.isNull(anzahlJungtiereIndex) ? null : Integer.valueOf(cursor.getInt(anzahlJungtiereIndex));
-                        String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                        // updated_at and deleted are read as primitives, with no null check.
-                        pregnancyEntity = new PregnancyEntity(uuid, herdId, mutterUuid, vaterUuid, deckdatum, erwartetAm, ergebnis, anzahlJungtiere, notizen, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex));
+                        // The finally block still runs if mapping the row throws.
+                        pregnancyEntity = columns.read(cursor);
                     }
                     return pregnancyEntity;
                 } finally {
@@ -95,37 +70,7 @@
                 F1.y_2 query = this.query;
                 Cursor cursor = R1.B_2.a0(database, query);
                 try {
-                    int uuidIndex = F2.a_2.z(cursor, "uuid");
-                    int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-                    int mutterUuidIndex = F2.a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = F2.a_2.z(cursor, "vater_uuid");
-                    int deckdatumIndex = F2.a_2.z(cursor, "deckdatum");
-                    int erwartetAmIndex = F2.a_2.z(cursor, "erwartet_am");
-                    int ergebnisIndex = F2.a_2.z(cursor, "ergebnis");
-                    int anzahlJungtiereIndex = F2.a_2.z(cursor, "anzahl_jungtiere");
-                    int notizenIndex = F2.a_2.z(cursor, "notizen");
-                    int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-                    int deletedIndex = F2.a_2.z(cursor, "deleted");
-                    // Sized to the row count up front; an empty result gives an empty list, never
-                    // null.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0 and the loop stops after the last row.
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String mutterUuid = cursor.getString(mutterUuidIndex);
-                        String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                        String deckdatum = cursor.isNull(deckdatumIndex) ? null : cursor.getString(deckdatumIndex);
-                        String erwartetAm = cursor.isNull(erwartetAmIndex) ? null : cursor.getString(erwartetAmIndex);
-                        String ergebnis = cursor.isNull(ergebnisIndex) ? null : cursor.getString(ergebnisIndex);
-                        Integer anzahlJungtiere = cursor.isNull(anzahlJungtiereIndex) ? null : Integer.valueOf(cursor.getInt(anzahlJungtiereIndex));
-                        String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                        // Entities are appended in cursor order, so the list keeps the query's
-                        // ordering.
-                        entities.add(new PregnancyEntity(uuid, herdId, mutterUuid, vaterUuid, deckdatum, erwartetAm, ergebnis, anzahlJungtiere, notizen, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex)));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     // As in kind 0, the cursor is closed first and the query is then released, so
                     // this query object is done after one read.
@@ -140,32 +85,8 @@
                 F1.y_2 query = this.query;
                 Cursor cursor = R1.B_2.a0(database, query);
                 try {
-                    int uuidIndex = F2.a_2.z(cursor, "uuid");
-                    int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-                    int mutterUuidIndex = F2.a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = F2.a_2.z(cursor, "vater_uuid");
-                    int deckdatumIndex = F2.a_2.z(cursor, "deckdatum");
-                    int erwartetAmIndex = F2.a_2.z(cursor, "erwartet_am");
-                    int ergebnisIndex = F2.a_2.z(cursor, "ergebnis");
-                    int anzahlJungtiereIndex = F2.a_2.z(cursor, "anzahl_jungtiere");
-                    int notizenIndex = F2.a_2.z(cursor, "notizen");
-                    int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-                    int deletedIndex = F2.a_2.z(cursor, "deleted");
                     // Empty results give an empty list here too.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String mutterUuid = cursor.getString(mutterUuidIndex);
-                        String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                        String deckdatum = cursor.isNull(deckdatumIndex) ? null : cursor.getString(deckdatumIndex);
-                        String erwartetAm = cursor.isNull(erwartetAmIndex) ? null : cursor.getString(erwartetAmIndex);
-                        String ergebnis = cursor.isNull(ergebnisIndex) ? null : cursor.getString(ergebnisIndex);
-                        Integer anzahlJungtiere = cursor.isNull(anzahlJungtiereIndex) ? null : Integer.valueOf(cursor.getInt(anzahlJungtiereIndex));
-                        String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                        entities.add(new PregnancyEntity(uuid, herdId, mutterUuid, vaterUuid, deckdatum, erwartetAm, ergebnis, anzahlJungtiere, notizen, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex)));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     // Releasing here means finalize does nothing extra for kind 2.
@@ -176,32 +97,8 @@
                 // the query is released in finalize() for this kind
                 Cursor cursor = R1.B_2.a0((F1.t_2) this.owner.provider, this.query);
                 try {
-                    int uuidIndex = F2.a_2.z(cursor, "uuid");
-                    int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-                    int mutterUuidIndex = F2.a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = F2.a_2.z(cursor, "vater_uuid");
-                    int deckdatumIndex = F2.a_2.z(cursor, "deckdatum");
-                    int erwartetAmIndex = F2.a_2.z(cursor, "erwartet_am");
-                    int ergebnisIndex = F2.a_2.z(cursor, "ergebnis");
-                    int anzahlJungtiereIndex = F2.a_2.z(cursor, "anzahl_jungtiere");
-                    int notizenIndex = F2.a_2.z(cursor, "notizen");
-                    int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-                    int deletedIndex = F2.a_2.z(cursor, "deleted");
                     // Same mapping and ordering as kinds 1 and 2.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String mutterUuid = cursor.getString(mutterUuidIndex);
-                        String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                        String deckdatum = cursor.isNull(deckdatumIndex) ? null : cursor.getString(deckdatumIndex);
-                        String erwartetAm = cursor.isNull(erwartetAmIndex) ? null : cursor.getString(erwartetAmIndex);
-                        String ergebnis = cursor.isNull(ergebnisIndex) ? null : cursor.getString(ergebnisIndex);
-                        Integer anzahlJungtiere = cursor.isNull(anzahlJungtiereIndex) ? null : Integer.valueOf(cursor.getInt(anzahlJungtiereIndex));
-                        String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                        entities.add(new PregnancyEntity(uuid, herdId, mutterUuid, vaterUuid, deckdatum, erwartetAm, ergebnis, anzahlJungtiere, notizen, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex)));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     // Only the cursor is closed; releasing the query is left to finalize.
                     cursor.close();
@@ -213,36 +110,82 @@
                 // the query is released in finalize() for this kind
                 Cursor cursor = R1.B_2.a0((F1.t_2) this.owner.provider, this.query);
                 try {
-                    int uuidIndex = F2.a_2.z(cursor, "uuid");
-                    int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-                    int mutterUuidIndex = F2.a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = F2.a_2.z(cursor, "vater_uuid");
-                    int deckdatumIndex = F2.a_2.z(cursor, "deckdatum");
-                    int erwartetAmIndex = F2.a_2.z(cursor, "erwartet_am");
-                    int ergebnisIndex = F2.a_2.z(cursor, "ergebnis");
-                    int anzahlJungtiereIndex = F2.a_2.z(cursor, "anzahl_jungtiere");
-                    int notizenIndex = F2.a_2.z(cursor, "notizen");
-                    int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-                    int deletedIndex = F2.a_2.z(cursor, "deleted");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String mutterUuid = cursor.getString(mutterUuidIndex);
-                        String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                        String deckdatum = cursor.isNull(deckdatumIndex) ? null : cursor.getString(deckdatumIndex);
-                        String erwartetAm = cursor.isNull(erwartetAmIndex) ? null : cursor.getString(erwartetAmIndex);
-                        String ergebnis = cursor.isNull(ergebnisIndex) ? null : cursor.getString(ergebnisIndex);
-                        Integer anzahlJungtiere = cursor.isNull(anzahlJungtiereIndex) ? null : Integer.valueOf(cursor.getInt(anzahlJungtiereIndex));
-                        String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                        entities.add(new PregnancyEntity(uuid, herdId, mutterUuid, vaterUuid, deckdatum, erwartetAm, ergebnis, anzahlJungtiere, notizen, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex)));
-                    }
-                    return entities;
+                    return readAll(cursor);
                 } finally {
                     // As with kind 3, the query stays unreleased when call returns.
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Maps every row in cursor order, so the list keeps the query's ordering. The list is sized to
+     * the row count up front, and an empty result gives an empty list, never null. The cursor is
+     * left open; closing it and releasing the query stay with the calling branch.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        ArrayList entities = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
+        // loop stops after the last row.
+        while (cursor.moveToNext()) {
+            entities.add(columns.read(cursor));
+        }
+        return entities;
+    }
+
+    /**
+     * The column indices of one cursor. Each index is looked up once, in the constructor and so
+     * before any row is read, and reused for every row; every kind maps its rows through this.
+     */
+    private static final class Columns {
+        private final int uuidIndex;
+        private final int herdIdIndex;
+        private final int mutterUuidIndex;
+        private final int vaterUuidIndex;
+        private final int deckdatumIndex;
+        private final int erwartetAmIndex;
+        private final int ergebnisIndex;
+        private final int anzahlJungtiereIndex;
+        private final int notizenIndex;
+        private final int updatedAtIndex;
+        private final int deletedIndex;
+
+        Columns(Cursor cursor) {
+            this.uuidIndex = F2.a_2.z(cursor, "uuid");
+            this.herdIdIndex = F2.a_2.z(cursor, "herd_id");
+            this.mutterUuidIndex = F2.a_2.z(cursor, "mutter_uuid");
+            this.vaterUuidIndex = F2.a_2.z(cursor, "vater_uuid");
+            this.deckdatumIndex = F2.a_2.z(cursor, "deckdatum");
+            this.erwartetAmIndex = F2.a_2.z(cursor, "erwartet_am");
+            this.ergebnisIndex = F2.a_2.z(cursor, "ergebnis");
+            this.anzahlJungtiereIndex = F2.a_2.z(cursor, "anzahl_jungtiere");
+            this.notizenIndex = F2.a_2.z(cursor, "notizen");
+            this.updatedAtIndex = F2.a_2.z(cursor, "updated_at");
+            this.deletedIndex = F2.a_2.z(cursor, "deleted");
+        }
+
+        /**
+         * Maps the row the cursor is currently on.
+         */
+        PregnancyEntity read(Cursor cursor) {
+            // uuid, herd_id and mutter_uuid are read without an isNull check, so their values go
+            // straight to the constructor, which rejects null.
+            String uuid = cursor.getString(this.uuidIndex);
+            String herdId = cursor.getString(this.herdIdIndex);
+            String mutterUuid = cursor.getString(this.mutterUuidIndex);
+            // Each nullable column is tested with isNull first, so a SQL NULL becomes a Java null
+            // instead of whatever the getter would return.
+            String vaterUuid = cursor.isNull(this.vaterUuidIndex) ? null : cursor.getString(this.vaterUuidIndex);
+            String deckdatum = cursor.isNull(this.deckdatumIndex) ? null : cursor.getString(this.deckdatumIndex);
+            String erwartetAm = cursor.isNull(this.erwartetAmIndex) ? null : cursor.getString(this.erwartetAmIndex);
+            String ergebnis = cursor.isNull(this.ergebnisIndex) ? null : cursor.getString(this.ergebnisIndex);
+            // The count is boxed only when present, which keeps null distinct from 0.
+            Integer anzahlJungtiere = cursor.isNull(this.anzahlJungtiereIndex) ? null : Integer.valueOf(cursor.getInt(this.anzahlJungtiereIndex));
+            String notizen = cursor.isNull(this.notizenIndex) ? null : cursor.getString(this.notizenIndex);
+            // updated_at and deleted are read as primitives, with no null check.
+            return new PregnancyEntity(uuid, herdId, mutterUuid, vaterUuid, deckdatum, erwartetAm, ergebnis, anzahlJungtiere, notizen, cursor.getLong(this.updatedAtIndex), cursor.getInt(this.deletedIndex));
         }
     }
 
